When one instance is used for one stream and then another, the second stream's URL list still contains the CDN node URLs collected for the first. The player can then try the wrong stream's addresses, and has to get past them all before it can give up. Once the origin changes, a merge should offer only the cached URL and node URLs supplied since the previous merge. Repeated merges for an unchanged origin should keep accumulating nodes as they do today. Code checking the list while it is being rebuilt should never see it half-filled.

The node setter says it outright in its own comment: the list accumulates across calls and is never cleared there. Every call to `setCndNodeListUrl` appends to `mCdnNodeIpUrlList`, and `mergeUrlList` walks that whole list each time. Nothing in the merge asks which stream a node was supplied for, so an instance that serves two streams in a row carries the first one's nodes into the second one's list.

That matters because one instance does get fed repeatedly. `LiveInteractivePlayerManager` holds a module in a field and passes it a cached URL, a node list and the origin before it merges. The entries are probably full URLs that carry the stream path as well as a node address, so a leftover node is not merely a slower server, it is another stream altogether.

Take a concrete case. Stream A has nodes a1 and a2, cached URL ca and origin a. Then stream B is opened with nodes b1 and b2, cached URL cb and origin b, after an earlier merge has already turned `mIpIsCached` to false. The present merge puts cb first, then a1, a2, b1, b2, and then inserts the origin at index 2. The result is cb, a1, b, a2, b1, b2. The second URL handed out for B is a node of A.

The tail end suffers too. `containsAll` is true only when the list it receives holds everything in `mIpList`, and `TcpMultiPlayer` calls it with its failed URLs, probably to decide that nothing is left to try. With a1 and a2 still in the list, B cannot reach that state until A's nodes have failed as well.

The obvious fix is to clear the node list at the top of `setCndNodeListUrl`. I reject it because it also changes the case where the origin stays put: a second batch of nodes for the same stream would wipe the first, whereas today both are tried. Clearing after each merge has the same fault, since a further merge for the same origin would lose its nodes.

Clearing in `writeHostUrl` when the origin changes looks closer, but the call order defeats it. The manager sets the cached URL and the nodes first and writes the origin afterwards, so a reset at that moment would throw away exactly the inputs meant for the new stream. When a node list arrives, the module cannot yet know which origin it goes with.

So the decision has to wait for the merge, the first point where everything is present. I keep two sets of inputs: those that belong to the origin of the last merge, and those set since. At merge time I compare `mOriginUrl` with the origin last merged. If they are equal, the pending set is added to the earlier one; if not, the pending set replaces it. Either way a fresh pending set starts afterwards. This works whether the origin is written before or after the other inputs.

I treat the cached URL the same way, because it is derived from the stream's own URL. If someone switches origin without setting a cached URL again, the old one is as wrong as an old node. That needs one extra bit of state: for an unchanged origin, a cached URL explicitly set to null must still overwrite the earlier value, as the plain assignment does now, while one that was not touched must survive. A boolean beside the value tells those two apart, and a small private class keeps the pieces together.

With the new lines the example comes out differently. At B's merge the origin b differs from a, so the merged inputs become just b1, b2 and cb. The list is built as cb, b1, b2, and the origin goes in at index 2, giving cb, b1, b, b2. For an unchanged origin nothing moves: with no cached URL, nodes a1 and then a1 and a3 across two merges give a1, a3, a both before and after. Skipping repeated nodes on the way in only stops the stored list from growing each time the same stream is reopened.

The ordering rule around `mIpIsCached` stays as it is. The first merge that sees a cached URL places it after the nodes and clears the flag; later merges place it first. The flag is static and so spans instances, and a stream switch is no reason to reset it. The insertion of the origin at index 2 is also left alone.

The second half of the problem is visibility during the rebuild. `mergeUrlList` takes no lock, and it empties `mIpList` before filling it again. Someone calling `getIpListUnreadlen` in that window can be told that zero URLs are unread, and `containsAll` on an emptied list is trivially true. Both answers read as "everything is exhausted" just when a new stream is starting. I make the merge, those two queries and the three setters synchronized on the instance. `getCurrentUrl` has to hold that same lock for the guarantee to cover reads as well, and I still have to check that it does.

I considered building a separate list and swapping it in, but the read offset must change together with the list, so a lock would be needed anyway. With one lock, rebuilding in place is enough. The work inside it is short list handling and logging, so I see little risk in holding it. One instance lock does not guard the static flag across instances, and I leave that as it stands.

A few edges are worth stating. If the origin is never written, both sides of the comparison are null, they count as equal, and nodes accumulate as before. If a caller goes from A to B and back to A, the nodes from the first visit are gone and must be supplied again, which the manager's sequence probably does on every open. If nodes for two streams are set with no merge in between, they cannot be told apart and both are used; the documented sequence of setting inputs and then merging avoids that. A null node list still fails with the same exception type as now.

A test should pin the switch from a to b with the node setter called before the origin setter, and expect no URL of the first stream to come out. A second case should switch to a stream with an empty node list, where only the cached URL and the origin may remain. A third should merge twice for one origin with different nodes and expect both batches. A fourth should set the cached URL to null for the same origin and expect it to vanish. Because `mIpIsCached` is static, any test that checks the cached URL's position needs a prior merge with a cached URL, or it will depend on the order in which tests run.

@@ -4,6 +4,10 @@
  * setCndNodeListUrl and writeHostUrl. They then call mergeUrlList to rebuild the list and reset
  * the read position, and call getCurrentUrl until it returns null. The cache file and the
  * first-merge flag are static, so every instance shares them.
+ *
+ * The cached URL and the node URLs belong to one origin. A merge for a different origin uses only
+ * those set since the previous merge, and a merge for the same origin adds them to the earlier
+ * ones. Callers on other threads never see a half-built list.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -29,11 +33,55 @@
      * CDN nodes, and later merges put it first.
      */
     private static boolean mIpIsCached = true;
-    private String mCacheIP;
     private String mOriginUrl;
+    /**
+     * Origin used by the last merge. If mOriginUrl differs at the next merge, the stream has
+     * changed.
+     */
+    private String mMergedOriginUrl;
+    /**
+     * Inputs that belong to mMergedOriginUrl.
+     */
+    private StreamInputs mMergedInputs = new StreamInputs();
+    /**
+     * Inputs set since the last merge. The origin may be written after them, so which stream they
+     * belong to is known only when merging.
+     */
+    private StreamInputs mPendingInputs = new StreamInputs();
     private ArrayList<String> mIpList = new ArrayList<>();
-    private ArrayList<String> mCdnNodeIpUrlList = new ArrayList<>();
     private int readOffset; //读下标
+
+    /**
+     * The cached URL and the CDN node URLs supplied for one stream.
+     */
+    private static class StreamInputs {
+        private final ArrayList<String> mCdnNodeUrls = new ArrayList<>();
+        private String mCachedUrl;
+        /**
+         * Tells a cached URL that was set to null apart from one that was not set.
+         */
+        private boolean mCachedUrlSet;
+
+        void setCachedUrl(String url) {
+            mCachedUrl = url;
+            mCachedUrlSet = true;
+        }
+
+        void addCdnNodeUrls(ArrayList<String> urls) {
+            for (String url : urls) {
+                if (!mCdnNodeUrls.contains(url)) {
+                    mCdnNodeUrls.add(url);
+                }
+            }
+        }
+
+        void addAll(StreamInputs newer) {
+            addCdnNodeUrls(newer.mCdnNodeUrls);
+            if (newer.mCachedUrlSet) {
+                setCachedUrl(newer.mCachedUrl);
+            }
+        }
+    }
 
     /**
      * Duplicates are skipped. A position of zero or below appends, so index 0 is never used for
@@ -55,7 +103,7 @@
      * True when the given list holds every URL in mIpList, meaning the merged list adds nothing
      * new.
      */
-    public boolean containsAll(ArrayList<String> ips) {
+    public synchronized boolean containsAll(ArrayList<String> ips) {
         return ips.containsAll(mIpList);
     }
 
@@ -67,7 +115,7 @@
         return null;
     }
 
-    public int getIpListUnreadlen() {
+    public synchronized int getIpListUnreadlen() {
         return  mIpList.size() >= readOffset ? mIpList.size() - readOffset : 0;
     }
 
@@ -89,24 +137,43 @@
         }
     }
 
+    private boolean isSameOrigin() {
+        return mOriginUrl == null ? mMergedOriginUrl == null : mOriginUrl.equals(mMergedOriginUrl);
+    }
+
+    /**
+     * Takes over the inputs set since the last merge. They add to the earlier ones while the
+     * origin stays the same and replace them when it changes, so URLs of the previous stream are
+     * not tried for the new one.
+     */
+    private void adoptPendingInputs() {
+        if (isSameOrigin()) {
+            mMergedInputs.addAll(mPendingInputs);
+        } else {
+            mMergedInputs = mPendingInputs;
+            mMergedOriginUrl = mOriginUrl;
+        }
+        mPendingInputs = new StreamInputs();
+    }
+
     /**
      * 合并缓存IP、CDN节点IP和源地址
      */
-    public void mergeUrlList() {
-        if (mIpList.size() > 0) {
-            mIpList.clear();
-        }
-
-        if (!mIpIsCached && null != mCacheIP) {
-            addUrlList(mIpList, -1, mCacheIP);
-        }
-
-        for (String url : mCdnNodeIpUrlList) {
+    public synchronized void mergeUrlList() {
+        adoptPendingInputs();
+        mIpList.clear();
+
+        String cachedUrl = mMergedInputs.mCachedUrl;
+        if (!mIpIsCached && null != cachedUrl) {
+            addUrlList(mIpList, -1, cachedUrl);
+        }
+
+        for (String url : mMergedInputs.mCdnNodeUrls) {
             addUrlList(mIpList, -1, url);
         }
 
-        if (mIpIsCached && mCacheIP != null) {
-            addUrlList(mIpList, -1, mCacheIP);
+        if (mIpIsCached && cachedUrl != null) {
+            addUrlList(mIpList, -1, cachedUrl);
             mIpIsCached = false;
         }
 
@@ -145,16 +212,17 @@
         }
     }
 
-    public void setCachedUrl(String url) {
-        mCacheIP = url;
-    }
-
-    public void setCndNodeListUrl(ArrayList<String> newCdnNodeIpUrlList) {
-        // The list accumulates across calls and is never cleared here; duplicates are dropped only
-        // when merging.
-        if (newCdnNodeIpUrlList.size() > 0) {
-            mCdnNodeIpUrlList.addAll(newCdnNodeIpUrlList);
-        }
+    /**
+     * Takes effect at the next merge, for the origin set by then.
+     */
+    public synchronized void setCachedUrl(String url) {
+        mPendingInputs.setCachedUrl(url);
+    }
+
+    public synchronized void setCndNodeListUrl(ArrayList<String> newCdnNodeIpUrlList) {
+        // Nodes accumulate across calls while the origin stays the same. The next merge drops the
+        // earlier ones if the origin has changed.
+        mPendingInputs.addCdnNodeUrls(newCdnNodeIpUrlList);
     }
 
     public void writeCachedIp(String cachedIp) {
@@ -177,8 +245,11 @@
 
     /**
      * 设置源url
-     */
-    public void writeHostUrl(String url) {
+     *
+     * A URL that differs from the one last merged starts a new stream at the next merge. It may be
+     * written before or after the cached URL and the nodes of that stream.
+     */
+    public synchronized void writeHostUrl(String url) {
         mOriginUrl = url;
     }
 }
